On the guide screens, only a swipe or a tap on an indicator dot moves forward; tapping the page itself does nothing. Users who tap the screen expect to advance. Tapping anywhere on a page before the last one should move to the next page, with the dots updating to match. The last page should keep working as it does now, leaving only through its enter button.

Each page is inflated from guideLayouts in initPages. Only the last page gets a listener, and that listener sits on its enter button, tagged "enter". The earlier pages have no click listener and no tag, so a tap on them is ignored. onClick is the single handler for the activity. It tells the enter button apart from the indicator dots by tag: the string "enter" or an Integer index.

I want to reuse that scheme. For every page except the last, I tag the root view with the string "next" and register the activity as its click listener. onClick then gets a new branch for that tag, placed before the Integer cast. It computes currentPage + 1, calls goToPage, and then calls updateIndicator, the same order the dot branch already uses. I could have given each page view an Integer tag holding the index of the page after it, so the existing dot branch would handle it. That would mix "which dot is this" with "where should this tap go" and make the dot tags harder to read. A separate string tag keeps the two meanings apart. It also follows the way "enter" is already handled. The comment above the "enter" check says an Integer tag never equals "this string", so it has to mention both strings now.

The bounds are safe. Only pages 0 through guideLayouts.length - 2 get the listener, so next is never past the last index. That matters because updateIndicator's own upper check uses > rather than >=, and goToPage also rejects anything out of range. When setCurrentItem fires onPageSelected, the listener calls updateIndicator with the same position. The later call from onClick then returns early because currentPage already equals it, just as it does for dot taps. The last page gets no page-level listener, so tapping its background still does nothing, and the enter button stays the only way in from there.

For example, on page 0 a tap on the page body does nothing today. With the change, next is 1: the pager moves to page 1, dot 1 becomes enabled, dot 0 becomes disabled, and currentPage becomes 1. A tap on page 1 moves to page 2 the same way. A test should check that a tap on page 0 or page 1 advances by exactly one page and moves the enabled dot with it. It should also check that a tap on the last page's background does not leave the guide.

@@ -71,6 +71,11 @@
                 // 设置按钮tag
                 enterButton.setTag("enter");
                 enterButton.setOnClickListener(this);
+            } else {
+                // Earlier pages advance to the following page when tapped; the string tag next
+                // tells them apart from dots and the enter button.
+                pageView.setTag("next");
+                pageView.setOnClickListener(this);
             }
             pageViews.add(pageView);
         }
@@ -87,9 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        // An Integer tag never equals this string, so dot clicks fall through to the cast below.
+        // An Integer tag never equals these strings, so dot clicks fall through to the cast below.
         if (v.getTag().equals("enter")) {
             enterApp();
+            return;
+        }
+
+        // Only pages before the last carry this tag, so the next page always exists.
+        if (v.getTag().equals("next")) {
+            int next = currentPage + 1;
+            goToPage(next);
+            updateIndicator(next);
             return;
         }
 
